The lesson list in List crashes in two situations that depend only on what the database returns for a menu. A menu with more than 400 lessons overflows the fixed-size id array while the rows are being built. A menu whose title list is shorter than its id list runs past the end of the titles. Either way the screen never opens. The list should show every lesson that has both an id and a title, however many there are, and tapping a row should still send that row's id.

Today onCreate reads the menu id, opens DatabaseHandler_Speaking_Basic_MaHoa, and pulls two parallel lists, mang_id from getid and mang_title from gettitle. It then loops i from 0 to mang_id.size(). On each pass it adds a NavDrawerItem labelled i + ". " + mang_title.get(i) and stores mang_id.get(i).toString() into mang_id_tmp[i]. The click listener later hands the tapped position and mang_id_tmp to speaking_english_lession_click, which reads mang_id_tmp[pos] and sends it under EXTRA_MESSAGE.

The first weakness is the array. mang_id_tmp is created as new String[400] before the database is even opened, so its size has nothing to do with the number of lessons. The comment above it already admits that more ids would throw at index 400. If getid returns 450 ids, the loop adds rows 0 to 399 and stores their ids. Then mang_id_tmp[400] throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies before setAdapter runs. The limit is arbitrary. Nothing else in the class needs 400, and for small menus the array is mostly empty slots.

The second weakness is the bound of the loop. It counts over mang_id only, while the comment inside it says mang_title must be at least as long as mang_id. Nothing enforces that. The two lists come from two separate queries, so a lesson row with a missing title can plausibly make them differ in length. Take five ids and four titles. Passes 0 to 3 succeed. On pass 4, mang_title.get(4) throws IndexOutOfBoundsException, and again the screen never appears.

Both failures come from the same place: the size of the row list and the size of the id array are not tied to the data that actually fills them. So I want to fix them together. The number of rows should be the number of positions that have both an id and a title, which is Math.min(mang_id.size(), mang_title.size()). The id array should be allocated with exactly that length, after the lists are known.

I considered keeping the loop inline and just moving the allocation below db.close(). The catch is that the anonymous OnItemClickListener captures mang_id_tmp, so the variable has to stay effectively final. Declaring it late and assigning it once is fine. Still, a small private method fill_rows is cleaner. It takes the two lists and the icon resource id, fills navDrawerItems, and returns the sized id array. onCreate then declares final String[] mang_id_tmp = fill_rows(...) in a single assignment. This keeps the rule that rows and ids are built from one count in one spot, and it reads more clearly than a declaration sitting far from its use. navDrawerItems is already a field and is initialised before the call, so the helper can add to it directly.

I do not want to turn the id array into an ArrayList. speaking_english_lession_click is public and takes a String[], and it is the existing entry point for row clicks. Changing its signature would touch a name other code may rely on for no gain. A String[] of the right length is all that is needed.

For unequal lists I also weighed showing the surplus ids with some placeholder title. That would invent text the user never sees today, and it guesses at what a missing title means. Leaving out positions that lack a title is the conservative choice: every row shown is a row the current code would also have shown correctly.

The icon argument needs care. navMenuIcons is a TypedArray that onCreate recycles right after building the adapter. The helper must therefore receive the already resolved navMenuIcons.getResourceId(1, -1) rather than the TypedArray itself. The call happens before recycle(), exactly where the old loop ran, so the value is read while the array is still valid. Every row still gets the icon at index 1, as before. Reading it once instead of once per row gives the same value.

The labels stay exactly as they are: numbering still starts at 0 and the text is still i + ". " + title. For a menu whose id and title lists have equal length and at most 400 entries, which covers the normal case, the rows, their order, and the ids sent on click are identical to today. For instance, a test that opens menu "2" and taps a row expecting "202" should see the same extra. The tapped position still indexes mang_id_tmp directly, since the adapter holds exactly as many rows as the array has entries. That keeps the javadoc on speaking_english_lession_click true.

Edge cases follow from the new count. Empty lists give a count of 0, an empty array, and an empty list view, which matches the current behaviour where the loop never runs. 450 ids with 450 titles now give 450 rows and a 450-slot array instead of a crash at index 400. Five ids with four titles give four rows labelled 0 to 3, and the fifth id is not shown. More titles than ids also works: the extra titles are ignored, as they are today, because the old loop was bounded by the ids.

Comments that become false need mending. The comment promising a crash at 400 goes away along with the fixed array. The in-loop remark that mang_title must be at least as long as mang_id no longer holds, so the helper's javadoc states the new rule instead. The header comment at the top of the file gains a sentence saying rows are limited only by the shorter of the two lists and that mang_id_tmp holds exactly those rows' ids. Its existing description of "i. title" and mang_id_tmp[i] stays accurate.

A test should pin down three things. First, a menu with more than 400 lessons opens and lists all of them. Second, a title list shorter than the id list yields as many rows as there are titles, with no exception. Third, the existing expectation still holds: tapping a row sends that row's id under List.EXTRA_MESSAGE.

@@ -3,7 +3,9 @@
  * titles DatabaseHandler_Speaking_Basic_MaHoa returns for that menu. The handler is created,
  * copied into place and opened before getid and gettitle run, and closed once both lists are in
  * memory. Row i shows "i. title" and keeps its id at mang_id_tmp[i], which the click handler sends
- * under EXTRA_MESSAGE, the same key used to read the incoming menu id.
+ * under EXTRA_MESSAGE, the same key used to read the incoming menu id. There is one row for each
+ * position that has both an id and a title, with no fixed cap, and mang_id_tmp holds exactly the
+ * ids of those rows.
  */
 package lormeto.com.lormeto;
 
@@ -40,8 +42,6 @@
 		// Integer.parseInt throws NumberFormatException when the extra is missing or not a plain
 		// integer, which ends onCreate.
 		int id_menu = Integer.parseInt(id_menu_get); // get id of menu
-		// At most 400 lessons fit; more ids from getid would throw at index 400 in the loop below.
-		String[] mang_id_tmp = new String[400];
 		
 		navMenuTitles = this.getResources().getStringArray(R.array.speaking_english_lessons);
 		navMenuIcons = this.getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
@@ -74,12 +74,8 @@
 		// Closed after both reads, since the loop below uses only the in-memory lists.
 		db.close();
 		
-		for(int i=0; i< mang_id.size();i++){
-			// Numbering starts at 0 and every row uses the icon at index 1; mang_title must be at
-			// least as long as mang_id.
-			navDrawerItems.add(new NavDrawerItem(i+". "+mang_title.get(i), navMenuIcons.getResourceId(1, -1)));  
-			mang_id_tmp[i] = mang_id.get(i).toString();
-			}
+		// Every row uses the icon at index 1, read here before navMenuIcons is recycled below.
+		final String[] mang_id_tmp = fill_rows(mang_id, mang_title, navMenuIcons.getResourceId(1, -1));
 
 		adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -94,6 +90,21 @@
         listview.setAdapter(adapter);    
 		}
 	
+	/**
+	 * Adds one row to navDrawerItems for each position that has both an id and a title and returns
+	 * those ids in row order. Numbering starts at 0. When the lists differ in length the surplus
+	 * entries of the longer one are left out, and the returned array is exactly as long as the rows.
+	 */
+	private String[] fill_rows(ArrayList<Integer> mang_id, ArrayList<String> mang_title, int icon) {
+		int count = Math.min(mang_id.size(), mang_title.size());
+		String[] mang_id_tmp = new String[count];
+		for(int i=0; i< count;i++){
+			navDrawerItems.add(new NavDrawerItem(i+". "+mang_title.get(i), icon));
+			mang_id_tmp[i] = mang_id.get(i).toString();
+			}
+		return mang_id_tmp;
+		}
+
 	public static final String EXTRA_MESSAGE = "com.example.studyenglishwithfullaudio.MESSAGE";
 	/**
 	 * pos is the tapped row's position, which matches the index used when mang_id_tmp was filled.
